The hospital drug import test only ever registers stores for the importing hospital. It therefore never checks that the import targets that hospital's stores rather than every store the pharmaceutical company serves. A company that supplies several hospitals is the normal case. A regression there would quietly stock drugs into another hospital's stores and go unnoticed.

I want coverage for two things. An import must be refused when only other hospitals have stores for the company. A successful import must create stock rows for exactly the importing hospital's stores and none for a foreign one.

Today the test covers three steps. It gets a refusal without a binding row and a second refusal with a binding but no stores. Then it does a successful import after two stores are registered under `hospitalId`. Every `mos_hospital_store_reg` row it inserts carries `hospitalId` and `pharmId`. So the stock-row count of 4 could not tell apart a service that selects stores by hospital from one that selects every store linked to the company through `pharmaceutical_id`. Both give 2 drugs × 2 stores = 4.

The same blind spot affects the "该药商无药店可供选择" refusal. With no store rows at all, any store lookup comes back empty. The test never checks the case where the company does have stores, just not at this hospital.

The fix is one more fixture: a second hospital id and a third store. That store is registered under the second hospital for the same `pharmId`, which is exactly the row that a lookup scoped only by company would wrongly pick up. I add a new test that uses it in two phases. First, bind the company to `hospitalId` and register only the foreign store. The import must still be refused with the same no-store message and must write no `mos_drug_item` row for `app`. Second, register the two real stores and import one drug. The drug's stock rows must name exactly those two stores, and the foreign store must have no stock rows.

I register the foreign store before the hospital's own stores on purpose. The registration order then cannot decide which stores are targeted by accident, such as taking the first store registered for the company.

To keep the two tests from each spelling out the same raw inserts, I pull the binding insert into a `bind()` helper and the store insert into `registerStore(hospital, store)`. The existing test switches to these helpers. Its SQL, its ids and the status value of 1 stay exactly as they are, so its behaviour does not change.

I also add `storesOf(drugId)`. It lists the `total_id` values of a drug's stock rows ordered by `total_id`, probably through the `queryForList(sql, Class, args)` form of the same `jdbc` template the file already uses for `queryForMap` and `queryForObject`. That still has to hold, but the template type suggests it. Comparing against `stores` as a list is stricter than a count. "hd-st1-…" sorts before "hd-st2-…" for the same suffix, so the ordered result lines up with the list's order.

In the existing test, I assert `storesOf` for "hd-b-" + sfx as an extra check. That sharpens the 4-row count into "each drug has exactly these two stores", and no assertion there is dropped or loosened.

Take the second phase of the new test as an example. Under a company-scoped lookup, importing "hd-c-" + sfx at price 7.25 would produce three stock rows: st1, st2 and st3. `storesOf` would return [hd-st1-…, hd-st2-…, hd-st3-…], which does not equal `stores`, and the foreign count would be 1. Under a hospital-scoped lookup, `data` is 1, `storesOf` returns [hd-st1-…, hd-st2-…] and the foreign count is 0.

The first phase works the same way. A company-scoped lookup would find st3 and import the drug, so `msg` would not be the refusal text and the drug count for `app` would be 1. A correct one refuses and the count stays 0.

Cleanup has to cover the new rows. `clean()` deletes stock rows by `total_id`, so its `in` list grows to include the foreign store. It deletes hospital-store links by `hospital_id`, so that becomes an `in` over both hospital ids. The binding delete by "hd-r-" + sfx and the drug delete by `app` already cover the new test, because it reuses the same binding id and app code. The class comment that says every drug gets one stock row per store is now imprecise, so I tighten it to say per store of that hospital and that other hospitals' stores get none.

The drug ids differ between tests ("hd-c-" in the new one), so within one run nothing collides. Every row is keyed by the per-instance `sfx`, so a leftover from a failed run cannot collide either.

@@ -2,8 +2,9 @@
  * Checks importing hospital drugs into a pharmaceutical company's catalogue through
  * syncHospitalDrug. drug() builds one drug record, and sync() posts a batch for this test's
  * hospital, company and app code. The import is refused until the company is bound to the hospital
- * and the hospital has stores; after that, every drug gets one stock row per store. clean()
- * deletes the stock rows, drugs, hospital-store links and the binding by this test's ids.
+ * and the hospital has stores; after that, every drug gets one stock row per store of that
+ * hospital, and stores the company serves at other hospitals get none. clean() deletes the stock
+ * rows, drugs, hospital-store links and the binding by this test's ids.
  */
 package com.tormeria.circulation.catalogue;
 
@@ -33,12 +34,18 @@
      * Two stores, so each imported drug should end up with two store rows.
      */
     private final List<String> stores = Arrays.asList("hd-st1-" + sfx, "hd-st2-" + sfx);
+    /**
+     * Another hospital with a store of its own registered to the same company; an import for
+     * hospitalId should never reach that store.
+     */
+    private final String otherHospitalId = "hd-ho2-" + sfx;
+    private final String foreignStore = "hd-st3-" + sfx;
 
     @AfterEach
     void clean() {
-        jdbc.update("delete from mos_drug_item_store_reg where total_id in (?,?)", stores.get(0), stores.get(1));
+        jdbc.update("delete from mos_drug_item_store_reg where total_id in (?,?,?)", stores.get(0), stores.get(1), foreignStore);
         jdbc.update("delete from mos_drug_item where app_code = ?", app);
-        jdbc.update("delete from mos_hospital_store_reg where hospital_id = ?", hospitalId);
+        jdbc.update("delete from mos_hospital_store_reg where hospital_id in (?,?)", hospitalId, otherHospitalId);
         jdbc.update("delete from pharmaceutical_company_hospital_reg where id = ?", "hd-r-" + sfx);
     }
 
@@ -74,19 +81,35 @@
         return post("/api/drugItem/syncHospitalDrug", vo);
     }
 
+    /** Binds the company to this test's hospital, which the import requires before it writes. */
+    private void bind() {
+        jdbc.update("insert into pharmaceutical_company_hospital_reg (id, pharmaceutical_company_id, organ_id, app_code, status) values (?,?,?,?,1)",
+                "hd-r-" + sfx, pharmId, hospitalId, app);
+    }
+
+    /** Registers store under hospital for this test's company, with status 1. */
+    private void registerStore(String hospital, String store) {
+        jdbc.update("insert into mos_hospital_store_reg (status, hospital_id, store_id, pharmaceutical_id) values (1,?,?,?)",
+                hospital, store, pharmId);
+    }
+
+    /** The stores a drug has stock rows for, in total_id order. */
+    private List<String> storesOf(String drugId) {
+        return jdbc.queryForList("select total_id from mos_drug_item_store_reg where drug_id = ? order by total_id",
+                String.class, drugId);
+    }
+
     @Test
     void importLinksEveryDrugToEveryStoreOfTheHospital() {
         // Without a binding row the import is refused. With the binding but no hospital stores it
         // is refused again, and neither refusal writes a drug.
         assertEquals("药商和医院未绑定", sync(drug("hd-a-" + sfx, "10")).getString("msg"));
-        jdbc.update("insert into pharmaceutical_company_hospital_reg (id, pharmaceutical_company_id, organ_id, app_code, status) values (?,?,?,?,1)",
-                "hd-r-" + sfx, pharmId, hospitalId, app);
+        bind();
         assertEquals("该药商无药店可供选择", sync(drug("hd-a-" + sfx, "10")).getString("msg"));
         assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_item where app_code = ?", Integer.class, app));
 
         for (String store : stores) {
-            jdbc.update("insert into mos_hospital_store_reg (status, hospital_id, store_id, pharmaceutical_id) values (1,?,?,?)",
-                    hospitalId, store, pharmId);
+            registerStore(hospitalId, store);
         }
         // 1E+1 is 10 in scientific notation; the stored price for store two compares equal to 10
         // below.
@@ -104,5 +127,27 @@
                 Integer.class, "hd-a-" + sfx, "hd-b-" + sfx));
         assertEquals(0, new BigDecimal("10").compareTo(jdbc.queryForObject(
                 "select price from mos_drug_item_store_reg where drug_id = ? and total_id = ?", BigDecimal.class, "hd-a-" + sfx, stores.get(1))));
+        assertEquals(stores, storesOf("hd-b-" + sfx));
+    }
+
+    @Test
+    void importLeavesStoresOfOtherHospitalsAlone() {
+        // The company serves a store of another hospital only: this hospital still has no store to
+        // choose, so the import is refused and writes no drug.
+        bind();
+        registerStore(otherHospitalId, foreignStore);
+        assertEquals("该药商无药店可供选择", sync(drug("hd-c-" + sfx, "7.25")).getString("msg"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_item where app_code = ?", Integer.class, app));
+
+        // The foreign store was registered first, so registration order cannot pick the targets.
+        for (String store : stores) {
+            registerStore(hospitalId, store);
+        }
+        JSONObject done = sync(drug("hd-c-" + sfx, "7.25"));
+        assertEquals("1", done.getString("code"), done.toJSONString());
+        assertEquals(1, done.getIntValue("data"));
+        assertEquals(stores, storesOf("hd-c-" + sfx));
+        assertEquals(0, jdbc.queryForObject("select count(*) from mos_drug_item_store_reg where total_id = ?",
+                Integer.class, foreignStore));
     }
 }
